JSP pages that use a JSF backing bean but do not belong to a page flow get no external variables at all, so they never see `backing`. This happens even though the backing bean lookup depends only on the page path, not on the page flow. The lookup also turns any path into a class name, which can produce names no class can have. For example, "/my-pages/home.jsp" becomes "my-pages.home", and callers that ask without requiring the class to exist get those names back. Faces pages should get `backing` whether or not a page flow exists, and paths that cannot name a Java class should yield no backing bean type.

Today getExternalVars works through a chain of gates. It rejects any document whose type is not "text/jsp", then asks NetUIUtil.getPageFlowName for the page flow. When that returns null it returns an empty list straight away. Only after passing both gates does it build the pageFlow variable, ask getBackingBeanType(document, true) for the backing bean, and build the cached pageInput and sharedFlow variables. So the backing variable can only ever appear on a page that also has a page flow.

That coupling does not come from getBackingBeanType itself. That method looks only at the document URL, at whether a JSF plugin with a faces servlet is configured, and, when shouldExist is set, at whether the class exists. It never touches the page flow. A faces page that lives outside any page flow directory and has a matching backing class therefore loses its `backing` variable purely because of the ordering in getExternalVars. The other three variables really do belong to the page flow: pageFlow is typed by the page flow class, and pageInput and sharedFlow are page flow concepts. Backing is the odd one out.

The second weakness is in the name derivation. getBackingBeanType strips the leading slash, removes the file extension and swaps slashes for dots. Nothing checks that the result is a legal Java class name. "/my-pages/home.jsp" gives "my-pages.home", "/new/page.jsp" gives "new.page", and "/2024/index.jsp" gives "2024.index". When shouldExist is true this is mostly harmless, because hasClass will not find such a class. When shouldExist is false, though, the method returns these strings as if they were usable backing bean type names. Any caller that uses the result to create or name a class gets something that cannot compile. Both problems concern the same thing, getting the backing bean right for every faces page, so I am treating them as one piece of work.

For getExternalVars, I resolve both names up front: the page flow name and the backing type with shouldExist set. The method returns the empty list only when both are null. The pageFlow variable moves inside a check on pageFlowType, and the backing block stays as it is. After the backing block, a page without a page flow returns the list at that point, holding only backing. The pageInput and sharedFlow code below stays untouched and is reached only when a page flow exists, exactly as now. An early return keeps the cached-attachment code unchanged, which matters because PageFlowVariable.checkTypeChange reads the sharedFlow attachment. I do not want to disturb when that attachment gets created.

I also considered an alternative. I could move backing ahead of the page flow check and leave the rest of the method alone. That would change the order of the returned list for page flow pages: backing would come first instead of second. The order matters. The test code takes subList(1, 2) of the list for a page flow page and expects the second entry. So the order stays pageFlow, backing, pageInput, sharedFlow whenever a page flow exists, and only the no-page-flow case gains a one-element list.

One cost is new. getBackingBeanType now runs for every JSP, including pages that have no page flow. In an app without the JSF plugin it returns null after the plugin lookup. With JSF it does a hasClass check per call. That seems acceptable for a method that already runs a page flow lookup on each call, and it is the price of answering the question at all for those pages.

For the name check, I want a pure function of the derived string, applied right after the existing derivation and before the shouldExist test. Then both modes of getBackingBeanType agree on what counts as a possible backing bean. I split the dotted name with a negative limit so that empty segments survive the split: a name ending in a dot is then rejected instead of silently collapsing. Each segment must be non-empty. Its first character must pass Character.isJavaIdentifierStart and the rest must pass isJavaIdentifierPart. It also must not be a reserved word.

The standard library has no reserved-word test, so I keep a small constant set of the Java keywords plus the literals true, false and null. It is built with HashSet over Arrays.asList, which needs three new java.util imports: Arrays, HashSet and Set. The file already mixes raw collections with generics in getExternalVars, so a Set<String> fits.

Some inputs, before and after. Take "/pages/home.jsp" in an app with a faces servlet, a page flow, and a pages.home class. Today the list is pageFlow and backing, plus pageInput and sharedFlow if their types have fields. After the change it is the same list in the same order. Now take "/login/signin.jsp" with a login.signin class but no page flow. Today getExternalVars returns an empty list. After the change it returns a single backing variable whose description comes from the existing "xvars.backingBean.desc" path. Since it is not a page variable, its group label is "xvars.label".

For the derivation, take getBackingBeanType on "/my-pages/home.jsp" with shouldExist false. Today it returns "my-pages.home". After the change it returns null, because '-' is not an identifier part. "/new/page.jsp" returns null because "new" is a keyword. "/pages/home.jsp" still returns "pages.home". With shouldExist true, the results for legal names are unchanged. Illegal names now return null without asking hasClass, and hasClass would have answered false anyway.

There are edge cases I am deliberately not handling. A page named "home.page.jsp" probably loses only its last extension and becomes "pages.home.page". That is a legal dotted name and keeps today's behaviour. Identifiers with non-ASCII letters stay accepted, since the Character methods follow the language's own rules. The assert on the leading slash and the substring(1) stay as they are, because they are not part of this problem.

Comments have to follow the behaviour. The class-level description currently says getExternalVars exposes all four variables for documents tied to a page flow, which will no longer be true for backing. The comment above the early returns says only page flow documents get external variables. The backing comment says "added only when getBackingBeanType finds an existing class" and should now say that this holds with or without a page flow. The javadoc of getBackingBeanType should state that illegal class names produce null in both modes. The shared display filter's comment, which says it is used by pageFlow, backing and sharedFlow, stays correct.

A test should pin down several things. A page flow page keeps the same four-variable order, so subList(1, 2) still picks backing. A faces JSP outside any page flow whose backing class exists gets a list holding exactly one variable named "backing". A JSP with neither a page flow nor a backing class still gets an empty list. A non-JSP document still gets an empty list. getBackingBeanType with shouldExist false returns null for a hyphenated folder, a keyword folder and a folder starting with a digit, and still returns "pages.home" for "/pages/home.jsp".

@@ -2,8 +2,9 @@
  * Adds NetUI page flow support to JSP editing in the web app. initPlugin installs
  * NetUIScriptingHandler into the JSP plugin, and the other methods supply NetUI validators,
  * binders, content providers, artifact collectors and a per-document localizer. getExternalVars
- * exposes the pageFlow, backing, pageInput and sharedFlow variables for JSP documents tied to a
- * page flow. It caches the pageInput and sharedFlow variables as document attachments so their
+ * exposes the pageFlow, pageInput and sharedFlow variables for JSP documents tied to a page
+ * flow, and the backing variable for every JSP document whose backing bean class exists, page
+ * flow or not. It caches the pageInput and sharedFlow variables as document attachments so their
  * document-bound types are built once. isEnabled caches whether the facet is installed until
  * configurationChanged clears that cache.
  */
@@ -29,11 +30,14 @@
 import com.m7.wide.webapp.WebAppPluginMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetUIPlugin extends DefaultWebAppPlugin
 {
@@ -57,8 +61,10 @@
     
     /**
      * Derives the backing bean class name from the page path, but only when a JSF plugin with a
-     * faces servlet is configured. For example, "/pages/home.jsp" becomes "pages.home". When
-     * shouldExist is true, null is returned unless the web app has that class.
+     * faces servlet is configured. For example, "/pages/home.jsp" becomes "pages.home". When the
+     * path does not form a legal Java class name, such as "/my-pages/home.jsp" or "/new/page.jsp",
+     * null is returned because no backing bean can have that name. When shouldExist is true, null
+     * is also returned unless the web app has that class.
      */
     public String getBackingBeanType(Document document, boolean shouldExist)
     {
@@ -71,6 +77,10 @@
             // become package dots.
             assert uri.startsWith("/");
             String type = FileUtil.removeFileExtension(uri.substring(1)).replace('/', '.');
+            // A path that cannot name a Java class, for instance one with a hyphen or a keyword
+            // in a folder name, has no backing bean whether or not shouldExist is set.
+            if (!isJavaClassName(type))
+                return null;
             if (shouldExist && !webApp.hasClass(type))
                 return null;
             else
@@ -140,13 +150,16 @@
     public List<ExternalVariable> getExternalVars(Document document)
     {
         String docType = document.getMetaData().getDocumentType();
-        // Only JSP documents that belong to a page flow get external variables; every other
-        // document gets an empty list.
+        // Only JSP documents get external variables. The pageFlow, pageInput and sharedFlow
+        // variables need a page flow, while backing needs only an existing backing bean class, so
+        // a faces page outside any page flow still gets it. Every other document gets an empty
+        // list.
         if (!docType.equals("text/jsp"))
             return Collections.emptyList();
 
         String pageFlowType = NetUIUtil.getPageFlowName(document);
-        if (pageFlowType == null)
+        String bbType = getBackingBeanType(document, true);
+        if (pageFlowType == null && bbType == null)
             return Collections.emptyList();
 
         List<ExternalVariable> result = new ArrayList<ExternalVariable>(1);
@@ -165,19 +178,28 @@
             }
         };
         
-        DataType dt = getWebApp().getDataType(pageFlowType, null);
-        dt.setDisplayFilter(displayFilter);
+        DataType dt;
         // pageFlow is added whenever a page flow name was found.
-        result.add(new PageFlowVariable(document, dt, "xvars.pageFlow.desc"));
-        
-        // backing is added only when getBackingBeanType finds an existing class.
-        String bbType = getBackingBeanType(document, true);
+        if (pageFlowType != null)
+        {
+            dt = getWebApp().getDataType(pageFlowType, null);
+            dt.setDisplayFilter(displayFilter);
+            result.add(new PageFlowVariable(document, dt, "xvars.pageFlow.desc"));
+        }
+        
+        // backing is added whenever getBackingBeanType finds an existing class, whether or not
+        // the page belongs to a page flow.
         if (bbType != null)
         {
             dt = getWebApp().getDataType(bbType, null);
             result.add(new NetUIExternalVariable("backing", dt, "xvars.backingBean.desc"));
             dt.setDisplayFilter(displayFilter);
         }
+
+        // pageInput and sharedFlow belong to the page flow, so a page without one stops here with
+        // only its backing variable.
+        if (pageFlowType == null)
+            return result;
 
         final String INPUT_VAR_ATTACHMENT_KEY = "netui.pageInput";      
 
@@ -258,6 +280,36 @@
     {
         DataType dt = getWebApp().getDataType(varType, null);
         ivs.put(varName, new Variable(varName, dt, 4));
+    }
+
+    /**
+     * Tells whether a dotted name can name a Java class: every segment must be a Java identifier
+     * that is neither a keyword nor one of the literals true, false and null. Empty segments, as
+     * in "a..b" or a name ending in a dot, are rejected too.
+     */
+    private static boolean isJavaClassName(String name)
+    {
+        String[] segments = name.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (!isJavaIdentifier(segments[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isJavaIdentifier(String segment)
+    {
+        if (segment.length() == 0 || JAVA_RESERVED_WORDS.contains(segment))
+            return false;
+        if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+            return false;
+        for (int i = 1; i < segment.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 
@@ -354,4 +406,19 @@
     private Boolean mFacetInstalled;
     
     private static final String SHARED_FLOW_VAR_ATTACHMENT_KEY = "netui.sharedFlow";
+
+    /**
+     * Keywords and literals that cannot appear as a segment of a Java class name, used by
+     * getBackingBeanType to reject page paths that no backing bean can match.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[]
+    {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+        "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+        "null"
+    }));
 }
